The reward video wrapper can only be torn down all at once: destroy turns off auto load for every reward slot and drops the listeners of every ad unit loaded through loadAd. An app that uses several reward placements cannot release one screen's ad unit while keeping the others. Please add a way to release a single loaded ad unit that leaves the other ad units and the auto load setting as they are. It should also tell the caller whether that ad unit was actually tracked.

Today loadAd records every ad unit id in loadedSlots, and destroy() is the only consumer of that record. It calls setAutoLoadAd(false), then hands the whole set to AdResourceManager.getInstance().removeListeners. So the only way to free the listeners of one placement is to free all of them and also switch off reward auto load for the whole app. For an app with several placements, that is far too coarse. The per-id record already exists, so releasing one entry of it is the missing piece.

I want an overload, destroy(String adUnitId), next to the existing instance methods. It removes the id from loadedSlots and, only if it was there, passes a one-element HashSet to removeListeners. I reuse the exact call destroy() already makes, with the same argument type, rather than guessing at some other single-id method on the manager. It returns loadedSlots.remove's result, so the caller learns whether anything was released. Unlike destroy(), it must not call setAutoLoadAd(false). That flag lives on the shared AdResourceManager and covers every reward slot, so clearing it for one unit would quietly stop reloading for the others. A consequence is that with auto load on, the manager may probably fetch a fresh ad for that unit later. That is consistent with leaving the setting alone.

The return value only means something if loadedSlots stays truthful, and destroy() currently never empties it. After a full destroy, a per-slot release would still find the id and report true for listeners that are already gone. So destroy() should clear loadedSlots after removing the listeners. I pass removeListeners a copy of the set before clearing it. The manager probably only iterates the set, but clearing the same object it received would be risky if it kept a reference. The old comment in destroy() is extended to say the record is cleared. Callers of destroy() see no other difference. Auto load is still switched off, and the same ids still reach removeListeners.

Edge cases: ads loaded through previewerSytaLia were never tracked, so a per-slot release returns false for them, as the existing comment on that method already implies. An id that was never loaded, such as "never_loaded_unit", returns false and touches nothing. The empty string passed to loadAd is tracked like any other id, so releasing "" returns true. Calling loadAd again after a release tracks the id once more, because the set simply adds it back.

As an example, after loadAd("a") and loadAd("b"), the only option today is destroy(), which disables auto load and removes the listeners of both a and b. With the new overload, destroy("a") returns true, removes only a's listeners, and leaves loadedSlots as {b} with auto load unchanged. A second destroy("a") returns false. A test should pin exactly this: the true/false results, that b's load listener still fires afterwards, that auto load remains on, and that destroy("b") returns false after a full destroy().

@@ -70,6 +70,25 @@
     }
 
     /**
+     * release the resources of a single ad unit loaded through loadAd, leaving the other ad units
+     * and the auto load setting untouched
+     *
+     * @param adUnitId ad unit id
+     * @return true if the ad unit had been loaded through loadAd and was released
+     */
+    public boolean destroy(String adUnitId) {
+        // Only slots remembered by loadAd are released; auto load is shared by every reward slot,
+        // so it is left as it is.
+        if (!loadedSlots.remove(adUnitId)) {
+            return false;
+        }
+        HashSet<String> slot = new HashSet<>(1);
+        slot.add(adUnitId);
+        AdResourceManager.getInstance().removeListeners(slot);
+        return true;
+    }
+
+    /**
      * load an ad from the given payload
      *
      * @param payload  ad payload json
@@ -104,8 +123,10 @@
      */
     public void destroy() {
         setAutoLoadAd(false);
-        // Only listeners of slots loaded through loadAd on this instance are removed.
-        AdResourceManager.getInstance().removeListeners(loadedSlots);
+        // Only listeners of slots loaded through loadAd on this instance are removed; the record
+        // is then cleared so a later per-slot release does not report them again.
+        AdResourceManager.getInstance().removeListeners(new HashSet<>(loadedSlots));
+        loadedSlots.clear();
     }
 
 }
